The CAGE hazard does not cage anything. When it erupts it damages whoever stands in its column. After that, a target can simply walk out before the repeated 4-damage hits land at ages 20, 30 and 40 (for delay 10). Only something that stays put ever feels them.

Living targets caught by a cage's eruption should stay inside the cage until it shatters. Clients should see the bars flare when someone is pushed back.

A target should be let go when it dies, leaves the level, teleports well away or leaves the column. SPIKE and CORE behave exactly as before.

Today a CAGE erupts once, at the age equal to `Math.max(1, delay)`. That eruption calls `damageAround(0.9, s, 6.0F, 0.25)`. Later, while the age is past `delay + RISE`, below `end` and a multiple of 10, it calls `damageAround(0.9, s, 4.0F, 0.0)`. With delay 10 the end is 47, so those hits come at ages 20, 30 and 40.

`damageAround` has no memory between calls. It builds a box of ±radius around the centre, selects living entities through `canHit`, and keeps only those whose centre is within `radius + 0.4`. Nothing between the calls keeps a victim in place, and the header only says the cage "does repeated damage while it holds". So the name promises a trap, but the code gives a column that anyone can step out of.

Take a player caught at horizontal distance 1.0 who walks outward at about 0.2 blocks per tick. They take the 6-damage eruption hit at age 10, if the hit is accepted. By age 20 their centre is around 3 blocks out. The box only reaches 0.9 horizontally, so the player's hitbox no longer touches it, and the hits at 20, 30 and 40 all miss.

With confinement, the same player is pushed back to the cage wall every tick and stays inside the box. Each of those three hits lands for 4, subject to the usual damage acceptance.

The cage has to remember who it caught. The eruption is the natural moment to decide, so `damageAround` needs to report which targets were inside its circle. I change it to return that list and keep its behaviour identical. I replace the short-circuit chain with an early `continue` for targets outside the circle; the damage call and the lift condition stay exactly as they are.

I deliberately record every target inside the circle, not only those whose `m_6469_` call succeeds. Otherwise a player still in invulnerability frames from another hit would slip out, which makes no sense for a physical cage. The SPIKE and CORE branches of `erupt` and the periodic cage hit simply ignore the returned list.

The ids go into a server-only `List<Integer>`. This matches how `ownerId` is already kept: an entity id resolved through `m_6815_` each time it is needed. Holding entity references would risk keeping a removed entity alive across ticks. The lookup also returns null as soon as the target is no longer in this level, so changing dimension releases it for free. Like `ownerId`, the list is neither synced nor saved. I fold it into the existing comment about server-only fields and into the comment about what a reload loses. The entity is not saved anyway, since `m_142391_` returns false.

Holding runs on the server from the tick after the eruption while the age is below `end`. That is `age > Math.max(1, delay)`, so the list is already filled. It runs before the periodic hit in the same tick, so a target that was pushed back is in place when the hit is tested.

For each id the hold does the following:
- It drops the target if the lookup fails or `m_6084_` is false.
- It drops the target if it is more than 4 blocks away horizontally, which covers ender pearls and commands.
- It drops the target if its feet are more than 1 block below the base or above `3.0 * s`, which is where the column ends.
- A target within the wall is left alone.
- A target outside the wall is teleported with `m_6021_` to the wall point along its own direction from the centre, at its current height.
- The outward part of its horizontal velocity is removed. Inward and vertical motion are kept, so it can still move around inside.
- When velocity changes, `f_19864_` is set so that a player's client receives the corrected motion.

Choosing the wall radius took some care. The obvious candidate is the damage circle, `radius + 0.4`, which is 1.3. However, the box is only ±0.9 plus the target's half-width on each axis. A player pinned at 1.3 along the x axis (half-width 0.3) would sit at dx 1.3 > 1.2, outside the box, and every later hit would miss.

Using the cage radius itself, 0.9, guarantees that any held target's hitbox touches the box, whatever its width. I make 0.9 a named constant and use it for the eruption, the periodic hit, the hold and the client ring, so the four cannot drift apart. The numeric arguments to `damageAround` stay exactly 0.9.

The cost of this choice is a one-time nudge. A target caught between 0.9 and 1.3 at eruption is drawn inward by at most 0.4 blocks on the next tick, which reads as the bars closing. I prefer that over a wall that silently loses its victims on the axes.

I considered the gentler route of only damping velocity, without teleporting. A sprinting player's client would keep predicting past the wall and then rubber-band, and mobs with strong movement goals would still drift out a little each tick. Teleporting only when the target is outside keeps things quiet for anyone who stays within the bars, and it cannot fail.

Clients need a cue, and they know nothing about the held targets. I therefore broadcast a new entity event 3, at most once per tick and only when at least one target was actually pushed back. `m_7822_` turns it into eight GOLEM_SHARD particles around the wall circle at random heights up to `3.0 * s`. I reuse the `getScale` value, the random source and the particle type the other cases already use. Event 3 was unused, since the entity extends plain `Entity` and events 1 and 2 are the only ones handled. The default branch still forwards anything else. I update both the header and the `m_7822_` comment to list the new event.

Some edges need checking. The owner and every `RebornMobEntity` are excluded by `canHit`, so they are never recorded. SPIKE and CORE never fill the list, so their eruption and shatter paths are unchanged, including the sound and event 2 at the end.

A cage with delay 0 erupts at age 1 and holds from age 2. Because hold and hits stop strictly before `end`, the final tick still plays the shatter and discards the entity with nobody being pulled that tick.

Duplicate ids cannot occur, since the eruption happens once and the query returns each entity once. Removal during iteration goes through an `Iterator`, so dropping targets mid-loop is safe.

A test should pin down the following:
- A target standing at 1.2 when a CAGE with delay 10 erupts is at distance 0.9 on age 11.
- A target pushing outward has its outward velocity removed but keeps inward velocity.
- A target whose eruption damage was rejected is still held.
- A target teleported 5 blocks away is released and never pulled back.
- Event 3 is sent at most once per tick.
- Using the example above, the three 4-damage hits at ages 20, 30 and 40 now reach the held player.
- A SPIKE's eruption still applies damage 10 and lift 0.4 within radius 1.3 at scale 1, exactly as before.

@@ -2,9 +2,10 @@
  * A short-lived ground hazard is spawned on the server with a kind, a delay and a scale, and these
  * three values are synced to clients. During the delay the client shows warning and shard
  * particles. At the end of the delay the server erupts once, damaging living entities in a small
- * column, and a cage also does repeated damage while it holds. After delay + RISE + hold ticks the
- * entity removes itself. Entity events 1 (eruption) and 2 (shatter) are broadcast, and clients
- * turn them into particles in m_7822_.
+ * column, and a cage also does repeated damage while it holds and keeps the targets its eruption
+ * caught from walking out of it. After delay + RISE + hold ticks the entity removes itself. Entity
+ * events 1 (eruption), 2 (shatter) and 3 (cage pull-back) are broadcast, and clients turn them
+ * into particles in m_7822_.
  */
 package com.welvozo.entity;
 
@@ -31,6 +32,10 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class GolemSkillEntity extends Entity {
     public static final int SPIKE = 1;
     public static final int CAGE = 2;
@@ -40,6 +45,18 @@
      * delay ends, and it is part of the lifetime.
      */
     public static final int RISE = 3;
+
+    /**
+     * Horizontal radius of a cage, used for its eruption, its repeated hits and the wall that
+     * holds caught targets. A target whose centre is within this radius always touches the
+     * damage box, whatever its width.
+     */
+    private static final double CAGE_RADIUS = 0.9;
+    /**
+     * A held target that ends up farther than this from the centre horizontally (a teleport,
+     * for example) is let go instead of being pulled back.
+     */
+    private static final double CAGE_ESCAPE = 4.0;
 
     /**
      * These values are registered as synched data, so what spawn sets on the server is also what
@@ -53,11 +70,16 @@
         GolemSkillEntity.class, EntityDataSerializers.f_135029_);
 
     /**
-     * ownerId and silent are neither synced nor saved, so only the server branch reads them; on
-     * the client they keep these defaults.
+     * ownerId, silent and the ids of caged targets are neither synced nor saved, so only the
+     * server branch reads them; on the client they keep these defaults.
      */
     private int ownerId = -1;
     private boolean silent;
+    /**
+     * Ids of the living entities a cage eruption caught. They are looked up again each tick, like
+     * the owner, and dropped once they die, leave this level or escape.
+     */
+    private final List<Integer> caged = new ArrayList<>();
 
     public GolemSkillEntity(EntityType<? extends GolemSkillEntity> type, Level level) {
         super(type, level);
@@ -142,10 +164,16 @@
         // Eruption fires exactly once, on the tick the age equals the delay; the age is already 1
         // at the first tick here, so a delay of 0 erupts on that first tick.
         if (this.f_19797_ == Math.max(1, delay)) erupt(s);
+        // Cage only: from the tick after the eruption until the end, targets the eruption caught
+        // are kept inside the cage wall. This runs before the repeated hit, so a target pulled
+        // back this tick is in place when the hit is tested.
+        if (getKind() == CAGE && this.f_19797_ > Math.max(1, delay) && this.f_19797_ < end) {
+            holdCaged(s);
+        }
         // Cage only: after the rise, a 4-damage hit with no lift lands every 10 ticks. With delay
         // 10 the end is 47, so hits land at ages 20, 30 and 40.
         if (getKind() == CAGE && this.f_19797_ > delay + RISE && this.f_19797_ < end && this.f_19797_ % 10 == 0) {
-            damageAround(0.9, s, 4.0F, 0.0);
+            damageAround(CAGE_RADIUS, s, 4.0F, 0.0);
         }
         // CORE plays the shatter sound even when silent. Event 2 is broadcast before the entity is
         // discarded.
@@ -160,15 +188,20 @@
     }
 
     /**
-     * CORE uses radius 3.0, damage 14 and lift 0.6. CAGE uses 0.9, 6 and 0.25. Any other kind uses
-     * radius 0.8 + 0.5s, damage 10 and lift 0.4, so scale 1 gives radius 1.3. The sound is at
-     * volume 1 + 0.5s and pitch 1.2 - 0.2s.
+     * CORE uses radius 3.0, damage 14 and lift 0.6. CAGE uses 0.9, 6 and 0.25, and every target
+     * inside its circle is held until the cage ends. Any other kind uses radius 0.8 + 0.5s,
+     * damage 10 and lift 0.4, so scale 1 gives radius 1.3. The sound is at volume 1 + 0.5s and
+     * pitch 1.2 - 0.2s.
      */
     private void erupt(float s) {
         int kind = getKind();
         if (kind == CORE) damageAround(3.0, s, 14.0F, 0.6);
-        else if (kind == CAGE) damageAround(0.9, s, 6.0F, 0.25);
-        else damageAround(0.8 + s * 0.5, s, 10.0F, 0.4);
+        else if (kind == CAGE) {
+            // Everyone inside the circle is held, whether or not the hit itself was accepted.
+            for (LivingEntity target : damageAround(CAGE_RADIUS, s, 6.0F, 0.25)) {
+                caged.add(target.m_19879_());
+            }
+        } else damageAround(0.8 + s * 0.5, s, 10.0F, 0.4);
         if (!silent) {
             ModSounds.play(m_9236_(), "golem_spike", m_20185_(), m_20186_(), m_20189_(),
                 1.0F + s * 0.5F, 1.2F - s * 0.2F);
@@ -179,20 +212,66 @@
     /**
      * The box spans ±radius horizontally and extends 3s upward from the feet. It selects entities
      * whose hitboxes touch it, and the centre-distance test then allows 0.4 extra for body width.
-     */
-    private void damageAround(double radius, float s, float amount, double lift) {
+     * Returns every target that passed the centre-distance test, whether or not it took damage.
+     */
+    private List<LivingEntity> damageAround(double radius, float s, float amount, double lift) {
         AABB area = new AABB(m_20182_(), m_20182_()).m_82377_(radius, 0.0, radius)
             .m_82363_(0.0, 3.0 * s, 0.0);
+        List<LivingEntity> inside = new ArrayList<>();
         for (LivingEntity target : m_9236_().m_6443_(LivingEntity.class, area, this::canHit)) {
             double dx = target.m_20185_() - m_20185_();
             double dz = target.m_20189_() - m_20189_();
-            // Short-circuiting means damage is only tried inside the circle, and lift only applies
-            // when the damage is accepted and lift is positive.
-            if (dx * dx + dz * dz <= (radius + 0.4) * (radius + 0.4)
-                && target.m_6469_(skillDamage(), amount) && lift > 0.0) {
+            // Damage is only tried inside the circle, and lift only applies when the damage is
+            // accepted and lift is positive.
+            if (dx * dx + dz * dz > (radius + 0.4) * (radius + 0.4)) continue;
+            inside.add(target);
+            if (target.m_6469_(skillDamage(), amount) && lift > 0.0) {
                 RebornMobEntity.applyBossKnockback(target, new Vec3(0.0, lift, 0.0));
             }
         }
+        return inside;
+    }
+
+    /**
+     * Keeps every caged target within CAGE_RADIUS of the centre horizontally. A target outside
+     * the wall is put back on it along its own direction from the centre, at its own height, and
+     * loses the outward part of its horizontal motion; inward and vertical motion are kept. A
+     * target is let go when it cannot be found in this level, is no longer alive, is farther than
+     * CAGE_ESCAPE away, or its feet are more than 1 below the base or above 3s. Event 3 is
+     * broadcast at most once per tick, and only when some target was pulled back.
+     */
+    private void holdCaged(float s) {
+        boolean pulled = false;
+        Iterator<Integer> it = caged.iterator();
+        while (it.hasNext()) {
+            Entity target = m_9236_().m_6815_(it.next());
+            if (target == null || !target.m_6084_()) {
+                it.remove();
+                continue;
+            }
+            double dx = target.m_20185_() - m_20185_();
+            double dz = target.m_20189_() - m_20189_();
+            double dy = target.m_20186_() - m_20186_();
+            double distSq = dx * dx + dz * dz;
+            if (distSq > CAGE_ESCAPE * CAGE_ESCAPE || dy < -1.0 || dy > 3.0 * s) {
+                it.remove();
+                continue;
+            }
+            if (distSq <= CAGE_RADIUS * CAGE_RADIUS) continue;
+            double dist = Math.sqrt(distSq);
+            double nx = dx / dist;
+            double nz = dz / dist;
+            target.m_6021_(m_20185_() + nx * CAGE_RADIUS, target.m_20186_(), m_20189_() + nz * CAGE_RADIUS);
+            Vec3 v = target.m_20184_();
+            double out = v.f_82479_ * nx + v.f_82481_ * nz;
+            if (out > 0.0) {
+                target.m_20256_(new Vec3(v.f_82479_ - out * nx, v.f_82480_, v.f_82481_ - out * nz));
+                // Players only pick up a server-side motion change when it is marked.
+                target.f_19864_ = true;
+            }
+            pulled = true;
+        }
+        if (pulled) m_9236_().m_7605_(this, (byte) 3);
     }
 
     /** 0 = underground, 1 = fully risen. */
@@ -216,7 +295,8 @@
     }
 
     /**
-     * This runs on clients for the events broadcast by erupt (1) and by the end of life (2).
+     * This runs on clients for the events broadcast by erupt (1), by the end of life (2) and by a
+     * cage pulling a held target back (3).
      */
     @Override public void m_7822_(byte id) {
         RandomSource r = this.f_19796_;
@@ -248,6 +328,16 @@
                         r.m_188583_() * 0.2, r.m_188500_() * 0.25, r.m_188583_() * 0.2);
                 }
             }
+            case 3 -> {
+                // The cage wall flares: eight shards spread around the wall circle, at random
+                // heights up to 3s.
+                for (int i = 0; i < 8; i++) {
+                    double a = i * Math.PI / 4.0 + r.m_188500_() * 0.3;
+                    m_9236_().m_7106_(ModParticles.GOLEM_SHARD.get(),
+                        m_20185_() + Math.cos(a) * CAGE_RADIUS, m_20186_() + r.m_188500_() * 3.0 * s,
+                        m_20189_() + Math.sin(a) * CAGE_RADIUS, 0.0, 0.05, 0.0);
+                }
+            }
             default -> super.m_7822_(id);
         }
     }
@@ -255,8 +345,8 @@
     @Override public boolean m_6783_(double dist) { return dist < 16384; }
     @Override public boolean m_142391_() { return false; }
     /**
-     * Nothing is saved, so after a reload the kind, delay and scale fall back to their defaults
-     * and the owner id is -1.
+     * Nothing is saved, so after a reload the kind, delay and scale fall back to their defaults,
+     * the owner id is -1 and no target is held.
      */
     @Override protected void m_7378_(CompoundTag tag) {}
     @Override protected void m_7380_(CompoundTag tag) {}
